The record screens these tests build are never torn down. Only the host is stopped after each test, so a screen with its recorder or its listening player stays alive after the test ends. The adapter's player is held in a static field, which probably carries over into later tests that run in the same sandbox.

The release test also checks only that the player is gone after the screen is destroyed. It would pass just the same if listening had never created a player.

Every test should leave no record screen behind, and the release test should prove that a player existed before the screen went.

Three places build GuLiYuRecordActivity through Robolectric.buildActivity: wordIsRecordedFromItsSubcategory, wordIsKeptFromTheRecordDialogMadeAgainAfterATurn, and the openWithAKeptWord helper. Only leavingTheScreenWhileAWordPlaysReleasesItsPlayer ever takes its screen through pause, stop and destroy. The first test even drops its controller straight away by calling get() on the result of setup(). tearDown only calls host.stop(), so the other screens end their test still resumed.

That matters here because of the last test. It reads GuLiYuRecordAdapter's audioMediaPlayerManager with a null receiver, which shows the field is static. Robolectric probably reuses one sandbox and class loader for tests with the same config, so static fields probably survive from one test to the next.

listeningStoppedWhileTheWordLoadsStaysStopped taps iv_record_try on a kept word and never destroys its screen. The shared player it creates can therefore still sit in that field when another test starts. The two recording tests likewise leave a screen alive, with whatever recorder or player it still holds.

The second weakness is in the release test itself. It taps iv_record_try, idles, destroys the screen and then asserts that the field is null. Suppose the tap created no player at all, for example because the row's click did nothing. The field would be null from the start and the assertion would still hold. As written, the check cannot tell "released on destroy" apart from "never created".

The obvious sharpening is to assert that the field is non-null before the screen is destroyed, and then null after it. That alone is not enough, because of the leak above. If the listening test ran earlier and left its player in the static field, the new non-null check would pass on that leftover even if this test's tap did nothing. So the two problems have to be fixed together.

The cleanup has to cover every screen a test builds, whether or not the test keeps the controller in a local. I will keep a list of controllers in the test instance and add a small track method that stores a controller and returns it. Wrapping each buildActivity call in track fits every existing call site without changing what the tests do next.

tearDown will walk that list newest first. For each screen that is not yet destroyed it runs pause().stop().destroy(), the same chain the release test already uses. It then clears the list and idles the main looper, so work posted during destruction runs before the host is stopped. The isDestroyed() guard is needed because the release test destroys its own screen, and driving a destroyed activity through the lifecycle again would fail or fire callbacks twice.

I considered resetting the static field through reflection in tearDown instead. That would hide the leak rather than remove it. The screen would still be alive with its player and listener, and a test could no longer rely on destroy being what nulls the field. Destroying the screens means the field is cleared by the code under test, and the release test's own null check keeps that behaviour pinned.

The recreate test needs care. After screen.recreate() the controller holds the new activity instance, as its comment already says. Since tearDown goes through the controller, it destroys that new instance, which is the one still alive. The old instance was already destroyed by recreate.

That test's comment about the controller being "kept, unlike in the first test" becomes false once the first test's controller is tracked too. I will reword it to say the controller is held in a local here so the activity can be recreated. The first test still only uses the activity, so a short comment there will explain why its controller goes through track.

Consider the release test run after the listening test under the present lines. The field holds the listening screen's player when the test starts. The tap adds or reuses a player, destroy clears it, and the assertion sees null. It passes, but the same result would appear with a broken tap.

Under the new lines, tearDown of the listening test destroys that screen first, so the field is null when the release test begins. After the tap and idle the test now requires a non-null player, and after destroy it requires null. A tap that starts nothing now fails on the first assertion instead of passing silently. In the same test, tearDown finds the screen already destroyed and skips it. For the other three tests it destroys exactly one controller each.

What a test should pin down is already expressed by the release test once it has both assertions: the player exists while a word plays and is gone after the screen is destroyed. The tearDown change makes that hold no matter which test ran before. No existing check is dropped or loosened. The change needs imports for assertNotNull, ArrayList and List.

@@ -10,6 +10,7 @@
 package com.landatix.musicalstories.ui.guliyu.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Encouraging words: a subcategory of the list opens its record screen, where a word is recorded
@@ -58,6 +61,9 @@
 public class GuLiYuRecordFromListJobTest {
 
     private StoryPartHost host;
+
+    /** Every record screen a test built, so that tearDown can destroy those still alive. */
+    private final List<ActivityController<GuLiYuRecordActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +79,25 @@
 
     @After
     public void tearDown() {
+        // Every record screen a test built is torn down here, newest first, so its recorder, its
+        // player and the adapter's static player field do not carry over into the next test of the
+        // shared sandbox. A screen the test already destroyed is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<GuLiYuRecordActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // Runs the work posted while the screens were destroyed, before the host goes.
+        shadowOf(Looper.getMainLooper()).idle();
         host.stop();
+    }
+
+    /** Keeps a built record screen so that tearDown destroys it if the test does not. */
+    private ActivityController<GuLiYuRecordActivity> track(ActivityController<GuLiYuRecordActivity> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     @Test
@@ -92,7 +116,8 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(GuLiYuRecordActivity.class.getName(), intent.getComponent().getClassName());
 
-        FragmentActivity record = Robolectric.buildActivity(GuLiYuRecordActivity.class, intent).setup().get();
+        // Tracked, so tearDown destroys the screen and whatever it still holds once the test ends.
+        FragmentActivity record = track(Robolectric.buildActivity(GuLiYuRecordActivity.class, intent).setup()).get();
         ((ExpandableListView) record.findViewById(R.id.listView)).expandGroup(0);
         // Runs the work posted by setup and by the expand, so the rows are bound before iv_record
         // is looked up.
@@ -128,10 +153,10 @@
         StoryPartHost.waitFor(() -> categories.getExpandableListAdapter().getGroupCount() > 0);
         categories.expandGroup(0);
         categories.performItemClick(null, 1, 0);
-        // The controller is kept, unlike in the first test, so that the activity can be recreated
-        // in the middle of the take.
-        ActivityController<GuLiYuRecordActivity> screen = Robolectric.buildActivity(GuLiYuRecordActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        // The controller is held in a local here, unlike in the first test, so that the activity can
+        // be recreated in the middle of the take; tearDown destroys the instance it holds by then.
+        ActivityController<GuLiYuRecordActivity> screen = track(Robolectric.buildActivity(GuLiYuRecordActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup());
         ((ExpandableListView) screen.get().findViewById(R.id.listView)).expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         ShopScreens.tap(screen.get().findViewById(R.id.iv_record));
@@ -171,8 +196,8 @@
         records.put(((GuLiYuCategory.SubCategory) intent.getSerializableExtra("subCategory")).getAudios().get(0).getId(), kept);
         // The records extra is added to the same Intent the list fired, before the screen is built
         // from it.
-        ActivityController<GuLiYuRecordActivity> screen = Robolectric.buildActivity(GuLiYuRecordActivity.class,
-                intent.putExtra("records", records)).setup();
+        ActivityController<GuLiYuRecordActivity> screen = track(Robolectric.buildActivity(GuLiYuRecordActivity.class,
+                intent.putExtra("records", records)).setup());
         ((ExpandableListView) screen.get().findViewById(R.id.listView)).expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -202,13 +227,16 @@
         ActivityController<GuLiYuRecordActivity> screen = openWithAKeptWord();
         ShopScreens.tap(screen.get().findViewById(R.id.iv_record_try));
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen is torn down while the kept word is playing, as a user leaving it would do.
-        screen.pause().stop().destroy();
         // The shared player, whose listener holds the rows, goes with the screen.
         Field player = GuLiYuRecordAdapter.class.getDeclaredField("audioMediaPlayerManager");
         player.setAccessible(true);
-        // The field is static, so it is read with a null receiver; null after destroy means the
-        // player was let go together with the screen.
+        // The field is static, so it is read with a null receiver. While the kept word plays it holds
+        // a player; tearDown destroys earlier screens, so this one is not left over from another test,
+        // and without it the null check below would hold even if nothing had been released.
+        assertNotNull(player.get(null));
+        // The screen is torn down while the kept word is playing, as a user leaving it would do.
+        screen.pause().stop().destroy();
+        // Null after destroy means the player was let go together with the screen.
         assertNull(player.get(null));
     }
 }
